The appointment slot screen reads its appointment parameters only once, when its view is created. If the navigation data changes while that view still exists, the user comes back to a screen for the old appointment, or to the generic error even though valid parameters have arrived. When the user returns to the screen, it should match the current navigation data. A different appointment should start with a clean screen, while an unchanged one must keep what the user has already entered, including after the activity is recreated. Link handling and the missing-parameters error should stay as they are.

Today onCreateView reads "rdv_params" from navigationData into a local val called params, and the setContent lambda captures that val. Nothing in the composition observes the navigation data, and the comment above the null check says as much: a later change is not seen. The value on screen is therefore fixed until the view is created again.

That matters because a fragment's view can outlive a change to its data. When the activity is stopped and started again, the fragment goes through onStop and onStart but keeps its view, so onCreateView does not run. If the navigation data names another appointment by then, the user picks a slot for the old one. The error branch has the same problem: once params is captured as null, the error content stays for as long as the view lives, even if valid parameters arrive afterwards.

The cause is that a plain value is captured where Compose needs state. I want the fragment to hold the parameters in a mutableStateOf property, shownParams, which the content lambda reads. A private function, refreshParams, does the reading and writes the property only when the value differs. Compose then recomposes the block that reads it, and I don't have to call setContent again or replace the ComposeView.

I call refreshParams from two places. onCreateView still needs it before the ComposeView is built, because the view may be composed before onStart, and a null shownParams at that moment would briefly show the error content. onStart is the second place, because it runs on every return to the fragment after a stop, including returns that reuse the view. On first creation the onStart call finds an equal value and returns early, so it costs one bundle lookup and no recomposition.

Updating the parameters alone is not enough. AppointmentEditDateScreen probably remembers a selected day or slot, and Compose would keep that state when only an argument changes. A slot chosen for the first appointment could then stay selected for the second. Wrapping the call in key makes Compose drop the old group and build a new one, which gives the clean start a different appointment needs.

The obvious key is the parameters object itself, but I prefer not to use it. Saved Compose state is looked up under a hash that includes the key's hash code. If AppointmentEditDateParams has an identity hash code, or contains an enum, that hash can differ after the process is recreated, and state that is restored today would be lost. An integer revision is stable, so I key on paramsRevision and increase it only when parameters already on screen are replaced.

For the same reason the revision has to survive recreation. Suppose it has reached 1 and the device is rotated: the new fragment instance would start at 0 and look for saved state under the wrong key. onSaveInstanceState therefore writes the integer, and onCreate, which currently only calls super, reads it back with 0 as the fallback. The first read in a new instance goes from null to a value and must leave the revision alone, which is why refreshParams increases it only when shownParams is not null.

Take a bundle that first holds parameters P1 and later, while the view still exists, holds different parameters P2. Under the present lines params is P1 and stays P1 after the next onStart. Under the new lines the first read sets shownParams to P1 with paramsRevision at 0. The next onStart finds P2, raises the revision to 1 and sets shownParams to P2, so the screen is rebuilt for P2. After a rotation, onCreate restores 1, the first read sets P2 without touching the revision, and the saved state is found under the same key.

Now take navigation data with no "rdv_params" entry at first and P1 later. Today the error content remains until the view is recreated. With the new lines shownParams is null at first, so the same ErrorViewData.createError() content appears. At the next onStart the value becomes P1 and the slot screen replaces the error, with the revision still at 0. The reverse also holds: if the entry disappears, the next onStart shows the error content, which is what a recreated view already does today.

The comparison in refreshParams uses ==, so it depends on equality in AppointmentEditDateParams. If that class defines equality by value, two equal copies count as unchanged. If it does not, repeated reads of the same in-memory bundle should still return the same instance, so an ordinary return to the screen changes nothing. Only an equal copy placed in the bundle would then reset the screen, and that seems an acceptable cost.

The TrackingListener is currently an anonymous object created inside the composition. Since that block can now recompose during the life of a view, I move the listener to a property of the fragment, so that the screen receives the same instance every time. Its behaviour does not change: onEvent still calls openLinkWithAction with the link and action, and onEventWithBundle still calls navigator.navigateToView with the link and bundle.

FragmentRouter creates the fragment through newInstance, in one case with a null payload and in the other with the bundle's own "rdv_params" value. Neither call has to change, because the signature stays the same and the key in the navigation data is the same. I leave the payload alone, since this change is only about when the navigation data is read. Two things still have to be checked elsewhere: whether the app ever hides and shows fragments without stopping them, as onStart would not run then, and whether the screen keeps selections in a view model, which key would not reset.

Tests should drive the lifecycle rather than the private function. One test should start with P1, pick a slot, stop and start with the same data, and check that the choice is still there. Another should swap in P2 while the fragment is stopped and check that the screen shows P2 with nothing selected. A third should begin without parameters, expect the error content, supply P1 and expect the slot screen after a restart. The last should recreate the activity after a swap and check that saved screen state is still restored.

@@ -3,7 +3,9 @@
  * from the navigation data under the key "rdv_params". When those parameters are present it shows
  * AppointmentEditDateScreen with a TrackingListener that sends plain link events to
  * openLinkWithAction and bundle events to the navigator. Otherwise it shows a generic error
- * content. The fragment also reports a fixed screen path, supplies initial data that switches off
+ * content. The parameters are read again each time the fragment starts, and parameters that differ
+ * from the ones on screen give a fresh AppointmentEditDateScreen.
+ * The fragment also reports a fixed screen path, supplies initial data that switches off
  * the bottom bar and toolbar icons, and sends a page statistic from loadContent.
  */
 package appointment.edit.date
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
@@ -31,6 +37,9 @@
     companion object {
         private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(AppointmentEditDateFragment::class.java)
 
+        // Saved instance state key for paramsRevision.
+        private const val STATE_PARAMS_REVISION = "edit_date_params_revision"
+
         @JvmStatic
         fun newInstance(
             navigationKey: String?,
@@ -44,8 +53,26 @@
 
     }
 
+    // The parameters on screen, or null when the error content is shown.
+    private var shownParams by mutableStateOf<AppointmentEditDateParams?>(null)
+
+    // Goes up when the parameters on screen are replaced. It keys the screen's composition, and it
+    // is saved so that the screen state saved under that key is found again after a recreation.
+    private var paramsRevision by mutableStateOf(0)
+
+    private val slotEventListener: TrackingListener = object : TrackingListener {
+        override fun onEvent(link: String, action: String?) {
+            openLinkWithAction(link, action)
+        }
+
+        override fun onEventWithBundle(link: String, bundle: Bundle?) {
+            navigator.navigateToView(link, bundle)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paramsRevision = savedInstanceState?.getInt(STATE_PARAMS_REVISION) ?: 0
     }
 
     override fun onCreateView(
@@ -55,16 +82,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // BundleCompat.getSerializable returns null when the key is absent or holds another class,
-        // so a missing or wrong entry here leads to the error content rather than a crash. A null
-        // navigationData gives the same result.
-        val params: AppointmentEditDateParams? = navigationData?.let {
-            BundleCompat.getSerializable(
-                it,
-                "rdv_params",
-                AppointmentEditDateParams::class.java
-            )
-        }
+        // The view may be composed before onStart, so the parameters are read here as well. The
+        // error content would otherwise appear for a moment.
+        refreshParams()
 
         return ComposeView(requireContext()).apply {
             // The composition is tied to the view tree's lifecycle, not the fragment's, so a
@@ -72,25 +92,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme.SelfcareTheme {
-                    // params is read once per view creation and captured by the composition, so a
-                    // change to the navigation data after this point is not seen.
+                    // shownParams is Compose state, so a change made by refreshParams recomposes
+                    // this block.
+                    val params = shownParams
                     if (params != null) {
-                        AppointmentEditDateScreen(
-                            params = params,
-                            navigator = object : TrackingListener {
-                                override fun onEvent(link: String, action: String?) {
-                                    openLinkWithAction(link, action)
-                                }
-
-                                override fun onEventWithBundle(link: String, bundle: Bundle?) {
-                                    navigator.navigateToView(
-                                        link,
-                                        bundle
-                                    )
-                                }
-
-                            }
-                        )
+                        key(paramsRevision) {
+                            AppointmentEditDateScreen(
+                                params = params,
+                                navigator = slotEventListener
+                            )
+                        }
                     } else {
                         SelfcareEmptyStateOrErrorContent(
                             ErrorViewData.createError()
@@ -99,6 +110,16 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARAMS_REVISION, paramsRevision)
     }
 
     override fun getScreenPath(): String {
@@ -122,5 +143,18 @@
         )
     }
 
+    private fun refreshParams() {
+        // BundleCompat.getSerializable returns null when the key is absent or holds another class,
+        // so a missing or wrong entry here leads to the error content rather than a crash. A null
+        // navigationData gives the same result.
+        val latest = navigationData?.let {
+            BundleCompat.getSerializable(it, "rdv_params", AppointmentEditDateParams::class.java)
+        }
+        if (latest == shownParams) return
+        // The first parameters keep the restored revision, so saved screen state still matches.
+        if (shownParams != null) paramsRevision++
+        shownParams = latest
+    }
+
 
 }
